The two simplify methods of the assignment node disagree when the right-hand side turns out erroneous. The attribute-based simplify drops the assignment and returns the erroneous expression. The program-based simplify, with or without a symbol-table update, wraps that expression in a new assignment, so the error stays buried inside a node that looks well formed.

When table updates are requested, that new node is also linked to the variable. Both forms should return the erroneous right-hand side on its own and build no assignment for it, as the class description already promises.

The class description says simplification only rewrites the right-hand side and keeps the assignment unless that side turns out erroneous. Of the two simplify methods, only the one taking `VariableAttributes` lives up to that. It simplifies `initExpression`, checks whether the result is a `JErroneusExpression`, and if so returns the pair from the right-hand side unchanged. Otherwise it builds a brother carrying the simplified expression.

The overload `simplify(JavaProgram, boolean)` has no such check. It simplifies `initExpression` against the given program and then branches on `updateSymboltable` alone. When the flag is true it calls `brother`, which builds a new node and connects it to the entry that `javaProgram.getSymboltableEntry(this)` yields. When the flag is false it calls the constructor directly. In both branches an erroneous right-hand side ends up as the child of a fresh `JAssignmentExpression`.

That causes two problems. First, whoever walks the result no longer sees the error at the top. A caller that inspects the result with instanceof, the way the attribute-based method itself does for the right-hand side, finds an assignment and carries on. The erroneous expression is only reachable through `getInitExpression` or `getSubexpressions`. Second, when `updateSymboltable` is true, `brother` registers a link between the new node and the variable's entry. So the table gains a connection for a node that stands for an erroneous computation and, once the error is recognised higher up, probably should not exist at all.

A concrete case: take `x += e`, where `e` simplifies against the program to some `JErroneusExpression` I will call `err`. Under the present lines, `simplify(program, true)` returns a new `JAssignmentExpression` with name `x`, operator `+=` and child `err`, linked to `x`'s entry in `program`. `simplify(program, false)` returns the same shape without the link. The attribute-based `simplify(attributes)` on the same node returns `err` with the attributes left after the right-hand side. Under the new lines, both program-based calls return `err` itself, and no new assignment is constructed or linked. For a right-hand side such as a literal that simplifies to itself, nothing changes: the flag decides between `brother` and the plain constructor exactly as before.

The fix is to put the same test the attribute-based method uses right after the program-based right-hand side is simplified, and return that expression when it is erroneous. The test has to come before the `updateSymboltable` branch, so neither `brother` nor the constructor runs for an erroneous side. This also keeps `connectObjectAndSymboltableEntry` from being called for a node that would be discarded anyway.

I considered wrapping the erroneous side anyway and letting callers unwrap it. That would leave the two overloads with different contracts for the same node. Every caller of the program-based form would need to know that an assignment might secretly be an error. The description of the class already settles which behaviour is intended, and the attribute-based method already implements it, so I will align the program-based method with it.

Another option is to pull the check into a shared helper that both methods call. The check is a single instanceof, and the two methods return different shapes, a plain expression in one and a pair in the other, so a helper would save almost nothing. Writing the check inline in both places, with a comment that points to the other method, keeps each method readable and makes the shared rule visible.

The return type of `simplify(JavaProgram, boolean)` is `JExpression`, so returning the erroneous expression type-checks without any change to the signature. Callers that store the result in a `JExpression` get what they got before in every non-erroneous case. In the erroneous case they get the error itself instead of an assignment around it. That is the one difference a caller can notice, and it is the point of the change. A caller that casts the result to `JAssignmentExpression` would now fail in that case. I will still have to check for such casts, but since the attribute-based method already returns non-assignments, such casts are probably absent.

There is also a subtle interaction with `updateSymboltable == false`. That path builds the node with the constructor alone and deliberately leaves it unlinked, as the class description says. The new early return makes no difference to that rule: for a non-erroneous side the constructor call stays as it is, and for an erroneous side no node is made, so there is nothing to link or leave unlinked.

The erroneous expression returned is the one produced by simplifying the child against `javaProgram`. It is not the original child, and `this` is not modified. `initExpression` keeps pointing at the unsimplified child, and no parent link is touched here. The erroneous node was created by the child's simplify and has not yet been linked into this node or into a brother, so returning it bare leaves it free to be attached wherever the caller puts it. The constructor calls `linkParentAndChildren` on the new node, and that is exactly what we now skip, so the error is not wrongly parented to an assignment that is thrown away.

The description at the top of the file has to say that the rule covers both simplify forms and that the erroneous side is returned in place of the assignment. Otherwise a reader could still think the program-based form keeps the node. The part of the description about nodes built without a table update stays true as written.

For a test, I would build an assignment whose right-hand side simplifies to a `JErroneusExpression` under the program-based simplify. I would check that both `simplify(program, true)` and `simplify(program, false)` return that erroneous expression and not a `JAssignmentExpression`. With the flag set to true, I would also check that no new assignment node has been connected to the variable's entry. A second test with a harmless right-hand side should pin down that the flag still chooses between a linked result, whose `getType` answers, and an unlinked one, whose `getType` throws `UnknownVariableException`. Both the plain `=` and a compound operator are worth covering, since the operator does not influence this path and the test should show that.

No other method needs to change. `deepcopy` goes through `brother` with a copied child and never meets a simplified error. `getRange`, `export` and `visit` work on whatever node exists and are unaffected by whether simplify produced one.

@@ -2,8 +2,9 @@
  * Represents a plain or compound assignment to a named variable, with the right-hand expression as
  * its only child. Its type comes from the symbol-table entry the program links to this node, so
  * new nodes are normally built through brother, which copies that link. simplify without a table
- * update builds them without it. Simplification only rewrites the right-hand side and keeps the
- * assignment unless that side turns out erroneous. The range is the right-hand side's for a plain
+ * update builds them without it. Both forms of simplification only rewrite the right-hand side and
+ * keep the assignment unless that side turns out erroneous; then the erroneous expression itself is
+ * returned and no new assignment is built or linked. The range is the right-hand side's for a plain
  * assignment and the full range otherwise.
  */
 package aprove.Framework.Java.JavaObjects;
@@ -140,6 +141,11 @@
     @Override
     public JExpression simplify(final JavaProgram javaProgram, final boolean updateSymboltable) {
         final JExpression simple = this.initExpression.simplify(javaProgram, updateSymboltable);
+        if (simple instanceof JErroneusExpression) {
+            // As in the attribute-based simplify, an erroneous right-hand side replaces the whole
+            // assignment. No new node is built, so nothing is linked in the table either.
+            return simple;
+        }
         if (updateSymboltable) {
             return this.brother(javaProgram, simple);
         }
